The reset, initialize and pause checks prove less than their names promise. The reset test looks at vx, x1, t, one trace and the slider title, so a reset that forgot the balls, their speeds or the ground would still pass. Initialize and the locale switch are checked just as thinly. Nothing shows that pause freezes the scene or that play resumes from it. Nothing ties how far the box moves to the speed the slider sets. Please pin each of these down with deterministic checks where the timer allows, without weakening any existing check.

Today the tests lean on a handful of spot checks. resetBringsBackEveryStartValue sets the slider to 200, plays for a while, clicks reset, and then asserts vx 40, x1 −48, t 0, an empty Trace1 and the title "vx=40.0". py1, vy1, py2, vy2, x2, y2 and the ground array xp are not looked at. Trace1a and Trace2 are not checked either. A reset that rebuilt only the box and the clock would satisfy every assertion there. The test's name says every start value, so the checks should match the name.

The initialize test has the same gap from the other side. It checks vx 20, x1 −48, the formula for py2 and the sum of Trace1a and Trace2. It does not check t, Trace1, the arrow or the slider title. The locale test says that an unknown locale "is still initialized", but it only proves that with t going back to 0. The applet test clicks reset and checks only that the frame stays hidden.

There is also a blind spot in playAWhile, which all of these tests lean on. It asserts only that t is above 0. If the loop advanced the clock but nothing else moved, every later "comes back to its start" check would pass trivially, because nothing ever left the start. The helper should therefore also require that x1 and py1 differ from their values before play. That turns each restore check into a real comparison.

For the restore checks I want one snapshot of the scalar state, compared whole. A private state() helper returns vx, x1, y1, x2, y2, py1, vy1, py2, vy2 and t in a fixed order. The ground xp is an array of its own, so a clone of it is compared separately with assertArrayEquals. Spelling out a dozen assertEquals lines in each test would make the tests longer and easy to let drift. One array compared to the start is exactly the claim "every start value". The tolerance is 1e-9, as the existing x1 check uses.

Here is an example. At start vx is 40 and x1 is −48. After the slider sets 200 and the loop plays, vx is 20, x1 has grown, t is above 0, and py1 has fallen. Under the present lines reset is judged on five values. Under the new lines the whole ten-number snapshot taken right after start() must match again, and so must the ground and all three traces. The arrow, whose sizex the slider test shows equals vx, must read 40 again.

Initialize cannot use the same snapshot, because the test already states that it keeps vx at 20. I also don't know for certain which other variables the initialization code sets rather than the declarations. So I stay with values the file already shows initialize sets, or that cannot change. t is back to 0, which the locale test already relies on. x1 is −48 and py2 follows its formula. x2 and y2 are unchanged, and the drag test shows that even dragging box2 leaves them where they were. The new checks add the sum of all three traces at 0, the arrow at 20 and the slider title "vx=20.0". The title format follows from 250 giving "vx=25.0". The old sum of Trace1a and Trace2 is folded into a three-trace sum. Counts are never negative, so that sum is strictly stronger and loosens nothing. In the locale test the unknown locale now also has to bring x1 back to −48 and empty Trace1a and Trace2, matching what initialize is shown to do. Its comment changes to match.

In the applet test I take the snapshot right after fetching the view. I compare it after the reset, so the hosted program is held to the same rule as the frame.

Reset should undo a drag as well as play. The drag test shows that dragging Particle2 forty pixels up sets py2 to the panel's y for that pixel. A small new test does that drag, confirms py2 rose, clicks reset, and compares the full snapshot. It also checks that Particle2.y follows py2 back down. That covers the case where a user moves a ball by hand and then resets.

Pause is checked today only through the button text, the re-enabled reset and initialize buttons, and _isPlaying. A new test plays by clicking playpause on the EDT and runs five steps by hand. It pauses inside the same task, so the timer cannot interleave. Then it snapshots the state, the ground and the count of Trace1 points. It sleeps 300 ms of real time, long enough that a running timer would tick, and requires everything to be exactly unchanged, with a tolerance of 0. It then plays one more hand step and pauses again. Play must continue from the paused scene, so t and x1 must both exceed their paused values. A play that restarted from the beginning would fail this, because x1 would fall back toward −48.

Nothing yet links the box's motion to vx beyond the fact that x1 grows. The slider test proves the slider sets vx and the arrow. A new test runs the slider values 200 and 250, both already shown to be valid. It clicks initialize before each run so x1 starts at −48 with the slider's vx kept. It plays five hand steps and pauses, then requires that x1 moved by vx times the elapsed t. The model probably advances x1 as vx times the time step, so the ratio holds at any speed, and using the elapsed t avoids assuming the step size. The same test repeats the playMoves facts on this controlled run: x2 stays exactly put and xp[0] decreases. A run that wraps could break the equality. Five steps from −48 stay well short of xmax + W2 if the step size is small, as the 600 ms play test suggests; that still has to be checked if it ever fails.

The hand stepping follows the bounce test exactly: model.playpause, then step followed by update, all inside one invokeAndWait. I pull the step-and-update pair into a private steps(n) helper, documented as EDT-only. The bounce loop stays as it is because its stopping condition is different. The field comment on model now also mentions that state and steps read it.

I considered dropping the Thread.sleep in playAWhile for hand steps. The sleep, though, is what exercises the real timer behind the buttons in those tests. I keep it and only sharpen what the helper asserts.

Nothing outside the file changes. Every existing assertion stays or is replaced by a strictly stronger one. closeWindows still pauses any model whose xp is set, which covers the new tests that leave the model paused or playing. The tests that matter most are the new ones: full-snapshot equality after reset from play, from the applet and from a drag; exact immobility while paused; and x1 travelling vx times elapsed time at two slider settings.

@@ -38,7 +38,7 @@
 @SuppressWarnings("removal")
 public class differentcoordinateTest {
   /**
-   * Set in every test so that closeWindows can pause its loop.
+   * Set in every test so that closeWindows can pause its loop, and read by state and steps.
    */
   private differentcoordinate model;
 
@@ -104,8 +104,37 @@
   }
 
   @Test
+  public void pauseFreezesTheSceneAndPlayGoesOnFromThere() throws Exception {
+    differentcoordinateView view = start();
+    // Play, step and pause in one task on the EDT, so the timer cannot tick in between.
+    onEdt(() -> {
+      view.playpause.doClick();
+      steps(5);
+      view.playpause.doClick();
+    });
+    double[] paused = state(), ground = model.xp.clone();
+    double t = model.t, x1 = model.x1;
+    int points = view.Trace1.getNumberOfPoints();
+    // Real time, long enough for the loop's timer to tick had pause not stopped it.
+    Thread.sleep(300);
+    // Nothing moves while paused: not the numbers, not the ground, not the traces.
+    assertArrayEquals(paused, state(), 0);
+    assertArrayEquals(ground, model.xp, 0);
+    assertEquals(points, view.Trace1.getNumberOfPoints());
+    onEdt(() -> {
+      view.playpause.doClick();
+      steps(1);
+      view.playpause.doClick();
+    });
+    // Play goes on from the paused scene rather than from the start: t and x1 grow past where
+    // pause left them.
+    assertTrue(model.t > t && model.x1 > x1);
+  }
+
+  @Test
   public void resetBringsBackEveryStartValue() throws Exception {
     differentcoordinateView view = start();
+    double[] state = state(), ground = model.xp.clone();
     // The slider holds ten times vx: 200 sets vx to 20.
     onEdt(() -> view.Slidervx.setValue(200));
     playAWhile(view);
@@ -114,21 +143,32 @@
     assertEquals(40, model.vx, 0);
     assertEquals(-48, model.x1, 1e-9);
     assertEquals(0, model.t, 0);
+    // Every other number comes back too, the balls, their speeds and the ground included.
+    assertArrayEquals(state, state(), 1e-9);
+    assertArrayEquals(ground, model.xp, 1e-9);
     assertEquals(0, view.Trace1.getNumberOfPoints());
+    assertEquals(0, view.Trace1a.getNumberOfPoints() + view.Trace2.getNumberOfPoints());
     assertEquals("vx=40.0", sliderLabel(view.Slidervx));
+    assertEquals(40, view.ArrowV1.sizex, 1e-9);
   }
 
   @Test
   public void initializeBringsBackTheStartButKeepsTheSpeed() throws Exception {
     differentcoordinateView view = start();
+    double x2 = model.x2, y2 = model.y2;
     onEdt(() -> view.Slidervx.setValue(200));
     playAWhile(view);
     onEdt(view.initialize::doClick);
-    // Initialize keeps the 20 that the slider set.
+    // Initialize keeps the 20 that the slider set, and the arrow and the slider's title keep it too.
     assertEquals(20, model.vx, 1e-9);
+    assertEquals(20, view.ArrowV1.sizex, 1e-9);
+    assertEquals("vx=20.0", sliderLabel(view.Slidervx));
     assertEquals(-48, model.x1, 1e-9);
+    assertEquals(0, model.t, 0);
     assertEquals(model.y2 + model.H2 - model.size2, model.py2, 0);
-    assertEquals(0, view.Trace1a.getNumberOfPoints() + view.Trace2.getNumberOfPoints());
+    // The second box never moved, and every trace starts over.
+    assertArrayEquals(new double[] {x2, y2}, new double[] {model.x2, model.y2}, 0);
+    assertEquals(0, view.Trace1.getNumberOfPoints() + view.Trace1a.getNumberOfPoints() + view.Trace2.getNumberOfPoints());
   }
 
   @Test
@@ -142,13 +182,40 @@
   }
 
   @Test
+  public void theBoxCoversVxTimesTheTimeAtEverySliderSetting() throws Exception {
+    differentcoordinateView view = start();
+    for (int value : new int[] {200, 250}) {
+      onEdt(() -> {
+        view.Slidervx.setValue(value);
+        // Initialize keeps the slider's vx and brings x1 back to -48, so every setting starts from
+        // the same place.
+        view.initialize.doClick();
+        double x1 = model.x1, x2 = model.x2, t = model.t, xp0 = model.xp[0];
+        // The steps run by hand on the EDT, so the running timer cannot add steps of its own.
+        model.playpause();
+        steps(5);
+        model._pause();
+        assertTrue(model.t > t);
+        // The slider holds ten times vx, and x1 moves by vx for every unit of time.
+        assertEquals(value / 10.0, model.vx, 1e-9);
+        assertEquals(model.vx * (model.t - t), model.x1 - x1, 1e-9);
+        // The second box stays exactly where it is while the ground slides the other way.
+        assertEquals(x2, model.x2, 0);
+        assertTrue(model.xp[0] < xp0);
+      });
+    }
+  }
+
+  @Test
   public void localeZhTwTranslatesTheButtonsAndOthersOnlyInitialize() throws Exception {
     differentcoordinateView view = start();
     playAWhile(view);
     // An unknown locale leaves the English texts, yet the model is still initialized: t goes back
-    // to 0.
+    // to 0, x1 to -48, and the traces start over.
     onEdt(() -> model.locale("xx"));
     assertEquals(0, model.t, 0);
+    assertEquals(-48, model.x1, 1e-9);
+    assertEquals(0, view.Trace1a.getNumberOfPoints() + view.Trace2.getNumberOfPoints());
     assertEquals("reset", view.reset.getText());
     onEdt(() -> model.locale("zh_tw"));
     assertEquals(List.of("重設", "初始化", "播放"), List.of(view.reset.getText(), view.initialize.getText(), view.playpause.getText()));
@@ -187,6 +254,7 @@
     Applet applet = AppletHost.start(differentcoordinateApplet.class.getName());
     model = (differentcoordinate) ((differentcoordinateApplet) applet)._model;
     differentcoordinateView view = model._view;
+    double[] state = state();
     assertTrue(SwingUtilities.isDescendingFrom(view.DrawingPanel, applet));
     assertTrue(SwingUtilities.isDescendingFrom(view.playpause, applet));
     // The applet holds the frame's content, and the frame itself stays hidden, even after a reset.
@@ -194,6 +262,8 @@
     playAWhile(view);
     onEdt(view.reset::doClick);
     assertFalse(view.Frame.isVisible());
+    // In the applet too, reset brings back every start value.
+    assertArrayEquals(state, state(), 1e-9);
     onEdt(view.playpause::doClick);
     // stop must end the loop and free the model's memory.
     onEdt(applet::stop);
@@ -241,6 +311,21 @@
     drag(panel, x, y, -40); // Particle2
     // Dragging 40 pixels up puts py2 at the panel's y for that pixel, and the particle follows.
     assertEquals(panel.pixToY(y - 40), model.py2, 1e-9);
+    assertEquals(model.py2, view.Particle2.y, 0);
+  }
+
+  @Test
+  public void resetAlsoUndoesADrag() throws Exception {
+    differentcoordinateView view = start();
+    DrawingPanel2D panel = view.DrawingPanel;
+    double[] state = state();
+    double py2 = model.py2;
+    // The same drag as above: Particle2 lifted by 40 pixels.
+    drag(panel, (int) panel.xToPix(model.x2), (int) panel.yToPix(model.py2), -40);
+    assertTrue(model.py2 > py2);
+    onEdt(view.reset::doClick);
+    // The dragged ball comes back with everything else, and the particle follows it.
+    assertArrayEquals(state, state(), 1e-9);
     assertEquals(model.py2, view.Particle2.y, 0);
   }
 
@@ -291,11 +376,14 @@
   }
 
   private void playAWhile(differentcoordinateView view) throws Exception {
+    double x1 = model.x1, py1 = model.py1;
     onEdt(view.playpause::doClick);
     Thread.sleep(400);
     onEdt(view.playpause::doClick);
-    // t above 0 proves that the loop ran.
+    // t above 0 proves that the loop ran. The box and the first ball must have left their start too,
+    // or the checks that reset and initialize bring them back would prove nothing.
     assertTrue(model.t > 0);
+    assertTrue(model.x1 != x1 && model.py1 != py1);
   }
 
   /** Presses the left button at x,y, drags it by dy pixels and lets go. */
@@ -309,6 +397,25 @@
   }
 
   private static String sliderLabel(JSlider slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
+
+  /**
+   * The numbers that reset brings back, in this order: vx, x1, y1, x2, y2, py1, vy1, py2, vy2 and t.
+   * The ground xp is an array of its own and is compared apart.
+   */
+  private double[] state() {
+    return new double[] {model.vx, model.x1, model.y1, model.x2, model.y2, model.py1, model.vy1, model.py2, model.vy2, model.t};
+  }
+
+  /**
+   * Runs n steps by hand, each followed by an update, as the bounce test does. Only on the EDT, so
+   * the running timer cannot interleave.
+   */
+  private void steps(int n) {
+    for (int i = 0; i < n; i++) {
+      model.step();
+      model.update();
+    }
+  }
 
   /**
    * Depth first, in the order the components were added.
